Six of the bodies in `MultiStepCoroutine` finish the same way: they clear spill fields, move `label` to 2, make one last suspending call and return `Unit`. Each spells this out by hand, and the copies have drifted. Cases 2, 3 and 4 leave `spillSecond` set through the last call, so a slow collector or pipeline keeps that value reachable for no reason. Make the ending consistent and state it once, with `spillFirst` and `spillSecond` both released before the last call. Results, exceptions, labels and the order of calls must stay as they are.

The ending I am looking at appears in cases 1 to 5 and in the `else` body. Each one sets some spill fields to null, sets `label` to 2, runs either `emit` or `proceedWith` through `callSuspend`, compares the outcome with `suspendResult`, and returns `suspendResult` or `Unit`. Only the call in the middle really belongs to the case. The rest is protocol that every copy has to get right independently.

The copies already disagree. Case 1 and the `else` body clear `spillFirst` and `spillSecond`, and case 5 clears all three fields. Cases 2, 3 and 4 clear only `spillFirst`. When the last call suspends, the instance stays alive as its continuation, and so does whatever `spillSecond` still refers to. In these three cases that is probably the second argument handed to `invoke`, which the last call does not use: the emits take `fullArgP`, and the `proceedWith` in case 4 takes `response`.

That is no wrong result, only a reference held longer than needed, but it shows what happens when the same sequence is written six times. A seventh body would be copied from one of these, and whether it releases its second argument would depend on which one was picked. I want the sequence to exist once, so that the choice is made once.

I add a private member, `finishWith`, which takes the last call as a suspend block. It clears `spillFirst` and `spillSecond`, sets `label` to 2, passes the block to `callSuspend` with this instance as the continuation, and returns `COROUTINE_SUSPENDED` or `Unit`. Each of the six endings then becomes a `return finishWith` with its own `emit` or `proceedWith` inside. It has to be a member rather than a top-level function like `callSuspend`, because it works on this object's label and fields.

The order inside `finishWith` matters. The label and the fields have to be settled before the block runs, because the call may hand this continuation to another thread that resumes it before the call has returned. If `label` were set afterwards, such a resumption could enter the wrong branch. The six present endings all do their bookkeeping first, and I keep that order. The consequence is that a block must read from locals and never from the spill fields, since these are already null when it starts. Every block here does so: they use `first`, `second`, `collector`, `fullArgP`, `response`, `context`, `savedResponse` and `container`. I put that rule in the comment on `finishWith`.

I considered letting `finishWith` clear `spillThird` as well, which would make case 5 look exactly like the rest. I decided against it. In the other cases that field holds the captured object set by a constructor, and none of the five other endings touches it today. Case 5 is the one that uses it for the response, so case 5 keeps its own `spillThird = null` just before the call, with a short comment saying why. That keeps the difference visible where it applies.

Another option is to fix the drift in place by adding `spillSecond = null` to cases 2, 3 and 4. It is smaller, but it leaves six copies and nothing to keep them in step. Going the other way, a helper that also covers the first suspending call would need to know which values to park and how to restore them, and that differs from body to body. The ending is the part that is truly the same, so I stop there.

Take case 3 with `fullArgP` equal to 7, `spillSecond` still holding its array, and a collector whose `emit` suspends. Under the present lines the body sets `spillFirst` to null and `label` to 2, calls `emit(7)` and returns `suspendResult`, while `spillSecond` keeps the array until the instance itself is dropped. Under the new lines `emit(7)` is called with the same label and the body returns the same marker, but `spillSecond` is null by then. If `emit` returns without suspending, both versions return `Unit`.

Case 4 has a condition to respect. With a non-null `response`, the present code calls `proceedWith(response)` and returns `Unit` even though `proceedWith` may give back a subject, because that value is only compared with `suspendResult`. `finishWith` ignores the value in the same way, so a pipeline object cannot leak out as the result of the body. With a null `response`, the `if` is skipped, `finishWith` is never reached, and the `return Unit` below it still ends the body. No field is cleared and `label` is not moved on that path, as now.

Failures need no special handling. If the last call throws directly, the exception passes through `finishWith` and out of the body as it does today, with one extra frame in the stack trace. In case 5, `savedResponse!!` stays inside the block, so it is still evaluated at the moment of the call, after the attribute has been put and the fields have been cleared.

The one thing another piece of code could notice is that `spillSecond` reads as null during and after the last call in cases 2, 3 and 4. The resume at label 2 should only check the outcome and return `Unit` in these bodies, and I still want to confirm that none of them reads `spillSecond` there. The fields belong to a running instance, so probably nothing outside depends on them.

A test should use a collector or pipeline whose last call suspends and gives the test the instance. At that point `label` should be 2 and both `spillFirst` and `spillSecond` null for each of the six bodies, with `spillThird` null as well in case 5. Resuming with success should complete with `Unit`, and resuming with a failure should deliver that failure. Two more checks are worthwhile: a `proceedWith` that returns its subject directly must still produce `Unit`, and case 4 with a null `response` must not call `proceedWith` at all.

@@ -164,6 +164,22 @@
         }
     }
 
+    // Ends a body whose second suspending call is its last one and whose result is Unit. The label
+    // and the spill fields are settled before the call starts, because a resumption can arrive
+    // before the call has returned; lastCall must therefore read from locals, never from the spill
+    // fields. spillThird is left alone, since it holds the captured object in every case but 5.
+    // The return value is COROUTINE_SUSPENDED when a resume at label 2 has to finish the body, and
+    // Unit otherwise; any other value that the call returns directly is ignored.
+    private fun finishWith(lastCall: suspend () -> Any?): Any? {
+        spillFirst = null
+        spillSecond = null
+        label = 2
+        if (callSuspend(this, lastCall) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     // Called once from invoke with a success Unit, and again on every resumption with the outcome
     // of the call that suspended. Each case reads label to find where it stopped and restores its
     // locals from the spill fields. It then calls input.getOrThrow(), so a failed suspended call
@@ -248,13 +264,7 @@
                 (second as HttpClientCall).setResponse(fullArgP as HttpResponse)
                 // setResponse has already run on the call, so proceedWith continues the outer
                 // pipeline with that same call object as its subject.
-                spillFirst = null
-                spillSecond = null
-                label = 2
-                if (callSuspend(this) { first.proceedWith(second) } === suspendResult) {
-                    return suspendResult
-                }
-                return Unit
+                return finishWith { first.proceedWith(second) }
             }
             // Emits the result of a one-argument block.
             2 -> {
@@ -290,12 +300,7 @@
 
                 // Both the direct path and the label-1 resume reach this emit with the block's
                 // result in fullArgP.
-                spillFirst = null
-                label = 2
-                if (callSuspend(this) { collector.emit(fullArgP) } === suspendResult) {
-                    return suspendResult
-                }
-                return Unit
+                return finishWith { collector.emit(fullArgP) }
             }
             // Emits the result of a two-argument block applied to a pair of values.
             3 -> {
@@ -334,12 +339,7 @@
                 }
                 // The collector was restored on both paths, so it can be dropped from the spill
                 // before the final emit.
-                spillFirst = null
-                label = 2
-                if (callSuspend(this) { collector.emit(fullArgP) } === suspendResult) {
-                    return suspendResult
-                }
-                return Unit
+                return finishWith { collector.emit(fullArgP) }
             }
             // Replaces the response with the block's result, if it returned one.
             4 -> {
@@ -373,11 +373,7 @@
                 // case return Unit, and the pipeline keeps the original response as its subject.
                 val response = fullArgP as HttpResponse?
                 if (response != null) {
-                    spillFirst = null
-                    label = 2
-                    if (callSuspend(this) { first.proceedWith(response) } === suspendResult) {
-                        return suspendResult
-                    }
+                    return finishWith { first.proceedWith(response) }
                 }
                 return Unit
             }
@@ -474,16 +470,12 @@
                 // The key tc.q_2.b is added to the call's attributes only after a successful save,
                 // before the saved response moves on.
                 attributes.put(tc.q_2.b, Unit)
-                spillSecond = null
+                // spillThird carries the response in this case, not a captured object, so it is
+                // released here along with the two fields that finishWith clears.
                 spillThird = null
-                spillFirst = null
-                label = 2
                 // savedResponse is non-null here: every path that leaves it null has set failure
                 // and thrown above.
-                if (callSuspend(this) { context.proceedWith(savedResponse!!) } === suspendResult) {
-                    return suspendResult
-                }
-                return Unit
+                return finishWith { context.proceedWith(savedResponse!!) }
             }
             // Executes the request and validates the response with the given validators.
             6 -> {
@@ -696,13 +688,7 @@
                 // The checked value is wrapped with the same expected type and becomes the new
                 // pipeline subject.
                 val container = HttpResponseContainer(typeInfo, fullArgP)
-                spillSecond = null
-                spillFirst = null
-                this.label = 2
-                if (callSuspend(this) { context.proceedWith(container) } === suspendResult) {
-                    return suspendResult
-                }
-                return Unit
+                return finishWith { context.proceedWith(container) }
             }
         }
     }
